The feature-flag compat class gives no sign of what it found. When the reflective store class or one of its getters is missing, every lookup quietly returns its default. A `false` from `getBoolean` then looks the same whether the flag is really off, the device has no store at all, or the store lacks that one getter. Anyone debugging a device or a test run has nothing to tell these cases apart.

The wanted outcome:
- Record, once at class load, which store was selected, for which `SEM_INT`, and which getters could not be resolved.
- Record at a quiet level when the singleton cannot be obtained.

Returned values stay exactly as they are today.

The static block picks one of two store classes from `BuildCompat.SEM_INT`. A negative value chooses the `FloatingFeature` class, with `getEnableStatus` and `getInteger`; otherwise `SemFloatingFeature` is used, with `getBoolean` and `getInt`. It then resolves `getInstance` and both `getString` overloads from whichever class it picked. Every public getter goes through `getFeatureInstance`, which invokes `getInstanceMethod` statically. It then calls `CompatUtils.invoke` with a fixed default: null, false or 0, or the caller's `def`.

The weakness is that nothing in this path reports anything. `CompatUtils.getClass` and `CompatUtils.getMethod` probably return null when the class or method is absent rather than throwing. If they threw, the static block would fail and no getter would work at all, yet the JVM test still expects a plain false. `CompatUtils.invoke` then presumably falls back to the supplied default. So "flag off", "no store on this device" and "store present but the getter name differs" all collapse into the same default. The source of a wrong answer cannot be found without attaching a debugger.

I want a report at the one point where all of this is decided: the end of the static block, once all eight fields are assigned.
- If `featureClass` is null, one warning names the `SEM_INT` value and says every lookup returns its default.
- If it is non-null, one fine-level line names the selected class and `SEM_INT`.
- Each of the seven method fields that came back null gets its own warning. The warning names the class and a role description, such as "int getter (String)". I use a role rather than the reflective method name because the names differ between the two branches, while the role reads the same for both.

A small private helper, `warnIfMissing`, keeps those seven checks to one line each. Calling a static method from the static initializer is fine. The logger field sits above the static block, so it is initialised first in textual order.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet. `android.util.Log` would throw in plain JVM unit tests unless stubbed, whereas the JDK logger works both there and on the device runtime. It needs only one new import; I call `warning` and `fine` directly, so no `Level` import is needed.

The second place is `getFeatureInstance`. The class can resolve fully but `getInstance` can still yield null, and that case is otherwise invisible. This method runs on every getter call, so a warning there would flood the log. I log at fine level only, and only when the method was resolved but produced no instance. A null `getInstanceMethod` is already reported at class load. The message takes the class name from `getInstanceMethod.getDeclaringClass()`, so it never touches a possibly null `featureClass`. The method still returns exactly what `CompatUtils.invoke` returned, and its doc comment about the uncached static invocation stays true.

Take the JVM test, where `SEM_INT` is probably -1 and neither store class exists. Today `getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_VR")` returns false silently. Afterwards class loading emits one warning: "No floating feature store found for SEM_INT=-1; every lookup returns its default". The call still returns false, so the assertion holds. Now take a device with `SEM_INT` of 0 or more whose store lacks the one-argument int getter. Today `getInt(key)` gives 0 with no clue. Afterwards a warning at load names the class and "int getter (String)". `getInt(key)` still gives 0, and the other getters are unaffected.

Results, defaults, argument order and exception behaviour are unchanged. The only new output goes through the logger. The warnings fire once per class load, not per call. A test could attach a handler to the class's logger and check two things:
- With no store class on the classpath, exactly one warning mentioning the `SEM_INT` value appears.
- The existing `assertFalse` still passes.

@@ -10,8 +10,11 @@
 import com.samsung.androidvrcommon.common.CompatUtils;
 
 import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 public class FloatingFeatureCompat {
+    private static final Logger LOG = Logger.getLogger(FloatingFeatureCompat.class.getName());
+
     private static final Class<?> featureClass;
 
     private static final Method booleanWithDefaultMethod;
@@ -45,6 +48,35 @@
         getInstanceMethod = CompatUtils.getMethod(featureClass, "getInstance");
         stringWithDefaultMethod = CompatUtils.getMethod(featureClass, "getString", String.class, String.class);
         stringMethod = CompatUtils.getMethod(featureClass, "getString", String.class);
+
+        // A store class or getter that cannot be found leaves its field null, and the public
+        // getters then quietly return their defaults. Record what was resolved so that a default
+        // caused by a missing store can be told apart from a real flag value.
+        if (featureClass == null) {
+            LOG.warning("No floating feature store found for SEM_INT=" + BuildCompat.SEM_INT
+                    + "; every lookup returns its default");
+        } else {
+            LOG.fine("Floating feature store " + featureClass.getName() + " selected for SEM_INT="
+                    + BuildCompat.SEM_INT);
+            warnIfMissing(getInstanceMethod, "getInstance()");
+            warnIfMissing(stringWithDefaultMethod, "string getter (String, String)");
+            warnIfMissing(stringMethod, "string getter (String)");
+            warnIfMissing(booleanWithDefaultMethod, "boolean getter (String, boolean)");
+            warnIfMissing(booleanMethod, "boolean getter (String)");
+            warnIfMissing(intWithDefaultMethod, "int getter (String, int)");
+            warnIfMissing(intMethod, "int getter (String)");
+        }
+    }
+
+    /**
+     * Warns, once at class initialisation, about a getter the selected store does not have, since
+     * calls through it can only ever return the caller's default.
+     */
+    private static void warnIfMissing(Method method, String role) {
+        if (method == null) {
+            LOG.warning(featureClass.getName() + " has no " + role
+                    + "; lookups through it return their defaults");
+        }
     }
 
     /**
@@ -52,7 +84,14 @@
      * so every getter looks up the singleton again.
      */
     private static Object getFeatureInstance() {
-        return CompatUtils.invoke(null, null, getInstanceMethod);
+        Object instance = CompatUtils.invoke(null, null, getInstanceMethod);
+        // A missing getInstance is already reported at class load; only note here that a resolved
+        // one produced nothing, at a level quiet enough for a call made on every lookup.
+        if (instance == null && getInstanceMethod != null) {
+            LOG.fine("getInstance on " + getInstanceMethod.getDeclaringClass().getName()
+                    + " returned no instance");
+        }
+        return instance;
     }
 
     public static String getString(String key) {
